The tests check that a change in one member's slot reaches one other member, but they never check what happens around membership changes. Nothing shows that a third member also receives changes, that an outsider's changes stay out of the group, or that a kicked player's or a disbanded group's inventories stop mirroring each other. Nothing shows that the inventory stays shared after leadership moves to someone else. These are the cases where a stale group entry would quietly keep copying items between players. The suite should pin down that syncing follows group membership in each case.

The sync behaviour is covered by two tests: sharedInventoryFollowsEveryMember and syncWaitsForTheCursorAndForTheSlotToStandStill. Both use a group of exactly Alice and Bob. The first test's name promises "every member", but only Bob writes and, of the members, only Alice is read. Carol's only role is to show that an outsider's slot is not written to. The membership tests (kick, disband, transferLeadership) check messages, manager state and the items emptied at the moment of the change. None of them ticks the server afterwards, so none shows what the sync loop does with a group that has since changed.

The risk is a sync loop that works from a stale list of members. A kicked player could then keep feeding items into the group. A disbanded group could keep mirroring its former members. A transfer that rebuilds the group could drop someone. The current assertions would pass in all three cases, because each is checked only right after the command runs.

I want each membership change to have its own check after a server tick. Putting all of it into one large test would cover the same ground, but a failure would not say which transition broke. So I add two tests beside the ones they follow: kickedMemberStopsSyncing after kick and disbandedGroupStopsSyncing after disband. I also extend transferLeadership and sharedInventoryFollowsEveryMember in place, because their setups already match what I need.

In sharedInventoryFollowsEveryMember, once the emptying check has passed, Carol puts 2 apple in slot 5 while she is still outside. After two ticks, slot 5 of both Alice and Bob must be empty. Carol then joins through the group helper and puts 3 bread in slot 6. After two ticks, both Alice and Bob must show "3 bread". This finally makes a single change reach two other members, which is what the test's name claims. The apples do not matter once she joins, because acceptance drops her own items and her slots mirror Alice's.

In the kick case, Alice forms a group with Bob and then kicks him. Bob writes 4 stick into slot 2 and Alice writes 2 coal into slot 3, then the server ticks twice. Today nothing pins this down. After the new test, Alice's slot 2 and Bob's slot 3 must both be empty, so sync is cut in both directions. For disband, Alice, Bob and Carol group up and Alice disbands. Then Alice writes 5 diamond into slot 1 and Bob writes 4 stick into slot 2. After two ticks, slot 1 must stay empty for Bob and Carol, and slot 2 must stay empty for Alice and Carol.

In transferLeadership, right after the three messages are checked, Bob is the new leader and puts 4 stick in slot 2. After two ticks, both Alice and Carol must read "4 stick". This sits before the existing kick of Alice, so the later kick and disband assertions are untouched. They start from a state where slot 2 is filled, and they do not inspect it.

The tick count matters throughout. The existing comment says a change is copied only once the slot has held the same stack for consecutive ticks, and the cursor test shows one tick is not enough. Every new check sets its stacks first and then calls tick with 2, the same as the existing sync test. For the "stops syncing" checks this means a failure cannot be explained away by ticking too little. Two ticks are exactly what makes a copy happen inside a live group.

The new tests and the changed transferLeadership call server.tick. Like the two existing callers, they declare throws InterruptedException, so transferLeadership's signature gains that clause. No check is removed or loosened. The new assertions only add to what each test already verifies, and every comment that describes them still holds.

@@ -195,6 +195,18 @@
     }
 
     @Test
+    void kickedMemberStopsSyncing() throws InterruptedException {
+        group(alice, bob);
+        run(alice, "inv kick Bob");
+        // Once kicked, changes no longer pass between Bob and the group, in either direction.
+        bob.getInventory().setItem(2, stack("stick", 4));
+        alice.getInventory().setItem(3, stack("coal", 2));
+        server.tick(2);
+        assertTrue(alice.getInventory().getItem(2).isEmpty());
+        assertTrue(bob.getInventory().getItem(3).isEmpty());
+    }
+
+    @Test
     void leave() {
         alice.getInventory().setItem(0, stack("diamond", 5));
         group(alice, bob, carol);
@@ -227,6 +239,20 @@
     }
 
     @Test
+    void disbandedGroupStopsSyncing() throws InterruptedException {
+        group(alice, bob, carol);
+        run(alice, "inv disband");
+        // After disband, each former member's inventory is their own again.
+        alice.getInventory().setItem(1, stack("diamond", 5));
+        bob.getInventory().setItem(2, stack("stick", 4));
+        server.tick(2);
+        assertTrue(bob.getInventory().getItem(1).isEmpty());
+        assertTrue(carol.getInventory().getItem(1).isEmpty());
+        assertTrue(alice.getInventory().getItem(2).isEmpty());
+        assertTrue(carol.getInventory().getItem(2).isEmpty());
+    }
+
+    @Test
     void listShowsMembersAndLeader() {
         group(alice, bob);
         UUID offline = UUID.randomUUID();
@@ -243,12 +269,18 @@
     }
 
     @Test
-    void transferLeadership() {
+    void transferLeadership() throws InterruptedException {
         group(alice, bob, carol);
         run(alice, "inv transfer Bob");
         assertEquals("Bob is now the group leader.", last(alice));
         assertEquals("You are now the group leader.", last(bob));
         assertEquals("Alice made Bob the group leader.", last(carol));
+        // The transfer leaves the shared inventory in place: a change by the new leader still
+        // reaches every member.
+        bob.getInventory().setItem(2, stack("stick", 4));
+        server.tick(2);
+        assertEquals("4 stick", alice.getInventory().getItem(2).toString());
+        assertEquals("4 stick", carol.getInventory().getItem(2).toString());
         // Once leadership is transferred, Bob can use the leader-only commands, including kicking
         // the old leader.
         run(bob, "inv kick Alice");
@@ -293,6 +325,19 @@
         bob.getInventory().setItem(2, ItemStack.EMPTY);
         server.tick(2);
         assertTrue(alice.getInventory().getItem(2).isEmpty());
+
+        // An outsider's changes stay with the outsider.
+        carol.getInventory().setItem(5, stack("apple", 2));
+        server.tick(2);
+        assertTrue(alice.getInventory().getItem(5).isEmpty());
+        assertTrue(bob.getInventory().getItem(5).isEmpty());
+
+        // With a third member, a change made by any one of them reaches both of the others.
+        group(alice, carol);
+        carol.getInventory().setItem(6, stack("bread", 3));
+        server.tick(2);
+        assertEquals("3 bread", alice.getInventory().getItem(6).toString());
+        assertEquals("3 bread", bob.getInventory().getItem(6).toString());
     }
 
     @Test
